The level alert's texts are only checked in one case: a charging reading at 100%, where the time reads "00h 00m". Nothing checks what that alert shows while the battery discharges, so it could show the wrong percentage or the charge-time wording and nothing would fail. The steps that turn an alert's remote views into readable text are also written out inline in one test, so each new text check has to repeat them. I want the level alert's contents pinned for discharging readings too, and the same for a later reading that should replace them.

The test class reads notifications back in two ways today. `status()` turns notification 100 into its text plus a " (fixed)" marker. `layout(id)` gives the layout id of an alert, or 0 when nothing is posted. Neither reads the text inside an alert. In `switchesChooseTheAlerts` the level alert's texts are reached directly: the remote views of notification 105 are applied to the app context into a `View`, and two `TextView`s are looked up by `R.id.battery_percentage` and `R.id.battery_time`. This is the only place where the contents of an alert are compared.

Those two comparisons cover one reading: "Charging" at 100 with hour and minute "00". That is a weak sample. The percentage is the top of the range, and the time is all zeros. A discharging reading goes through a different wording, "Battery time remaining" instead of "Charge time remaining". That wording is asserted for the status line but never for the level alert. If the alert kept the charge wording, or showed a stale percentage, every current assertion would still pass. `layout(105)` only proves that the right layout was chosen.

I want a helper beside `status()` and `layout(id)` that takes a notification id and a view id and returns that view's text as a plain string. It will throw if nothing is posted, the same way `status()` does. With it, the existing pair of assertions shrinks to two direct comparisons with the same expected values, "100%" and "Charge time remaining 00h 00m". The comment about inflating the remote views moves into the helper's documentation, where it still holds. The `View` and `TextView` imports stay in use because the helper needs them. I considered keeping the inline code and copying it into the new test instead. That duplicates four lines per check and invites a third copy the next time someone wants the low alert's texts. A helper next to the other readers fits the file's pattern.

The new test turns on only `battery_level_notification`, then starts `NotificationService` the same way the other service tests do. It sends "Discharge" at 64 with "08" and "47". I picked those numbers to match the reading that `screenOnRefreshesTheStatus` expects from a 64% sticky intent, so they are realistic values for this app. The expectations are layout `battery_percentage_notification_layout` under 105, "64%" in the percentage view, and "Battery time remaining 08h 47m" in the time view. The status line should carry the same estimate, "Battery time remaining 08h 47m" without the fixed marker, since `fixed_notification` is not set in this test.

A second reading checks that the alert is refreshed rather than posted once and left alone. I use 54, a full tenth below 64, with "07" and "25". The status line is known to be held back, once dismissed, for readings inside the same tenth, and I don't want the test to depend on whether the level alert has a similar rule. Under the new assertions the alert must then read "54%" and "Battery time remaining 07h 25m". If the service left the first texts in place, the helper would still return "64%" and the test would fail there.

Some edge cases need care. The low-battery switch stays off and both readings are well above the low range, so notification 105 can only be the level alert; the layout assertion checks that before the texts are read. The full-charge switch is also off, but I make no claim about 104 here, because `switchesChooseTheAlerts` already covers the switches choosing alerts. Each test gets a fresh Robolectric application, so preferences saved in other tests do not leak in.

The header comment says results are read by fixed ids and that preference switches decide the expected alerts. It says nothing about how texts inside an alert are read. I'll add one sentence saying that alert texts come from inflating the alert's remote views, so the description still matches what the class does.

No production code changes and no existing check is dropped or loosened. The two rewritten assertions in `switchesChooseTheAlerts` compare exactly the same strings as before, only reached through the helper. Everything the new test adds is an extra assertion on the level alert's discharging contents or on the status line.

@@ -4,7 +4,8 @@
  * MainActivity. It then feeds in battery data through local broadcasts, sticky battery intents or
  * screen on/off broadcasts. Results are read back from the shadow notification manager by fixed
  * ids: 100 for the status line, and 104 and 105 for the alerts. Preference switches written with
- * Utils.saveToPreference decide which alerts each test expects.
+ * Utils.saveToPreference decide which alerts each test expects. Texts inside an alert are read by
+ * inflating its remote views.
  */
 package com.melnolia.powerbooster;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Inflates the remote views of the notification posted under the id and returns the text of
+     * one of its views, so alert texts can be compared as plain strings. It throws if nothing is
+     * posted under the id.
+     */
+    private String text(int id, int viewId) {
+        View root = nm.getNotification(id).contentView.apply(app, null);
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Sends the same extras the battery-time broadcast carries, with hour and minute already given
      * as padded strings.
      */
@@ -105,10 +116,8 @@
         send("Charging", 100, "00", "00");
         assertEquals(R.layout.full_charge_notification_layout, layout(104));
         assertEquals(R.layout.battery_percentage_notification_layout, layout(105));
-        // Inflates the remote views so the texts of the level alert can be read as ordinary views.
-        View level = nm.getNotification(105).contentView.apply(app, null);
-        assertEquals("100%", ((TextView) level.findViewById(R.id.battery_percentage)).getText().toString());
-        assertEquals("Charge time remaining 00h 00m", ((TextView) level.findViewById(R.id.battery_time)).getText().toString());
+        assertEquals("100%", text(105, R.id.battery_percentage));
+        assertEquals("Charge time remaining 00h 00m", text(105, R.id.battery_time));
         // After everything is cleared, the next broadcast must post the status again, now as
         // ongoing because the fixed switch is on.
         manager.cancelAll();
@@ -121,6 +130,23 @@
         send("Discharge", 21, "03", "10");
         assertEquals("Battery time remaining 03h 10m (fixed)", status());
         assertNull(nm.getNotification(105));
+    }
+
+    @Test
+    public void levelAlertShowsTheDischargeReading() {
+        // Only the level switch is on, so 105 can only hold the level alert.
+        Utils.saveToPreference(app, "battery_level_notification", true);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        send("Discharge", 64, "08", "47");
+        assertEquals(R.layout.battery_percentage_notification_layout, layout(105));
+        assertEquals("64%", text(105, R.id.battery_percentage));
+        assertEquals("Battery time remaining 08h 47m", text(105, R.id.battery_time));
+        // The alert and the status line carry the same estimate.
+        assertEquals("Battery time remaining 08h 47m", status());
+        // A reading a full tenth lower must replace the texts rather than leave the first ones.
+        send("Discharge", 54, "07", "25");
+        assertEquals("54%", text(105, R.id.battery_percentage));
+        assertEquals("Battery time remaining 07h 25m", text(105, R.id.battery_time));
     }
 
     @Test
